The polynomial fit helper writes its coefficients but says nothing about how well they describe the points. A caller that uses the fit to estimate motion cannot tell a clean trend from noise. It cannot fall back to a simpler estimate when the quadratic explains little. It would have to evaluate the polynomial and compare it with the inputs itself.

The fit should report how good it is, as the usual coefficient of determination: 1 for an exact fit and lower as the residuals grow. Callers that ignore the value must keep working unchanged.

Today fitPolynomial builds a basis of powers of values with up to three rows, orthonormalises it by Gram-Schmidt into orthoBasis and fills the upper-triangular transform. It then solves for coefficients by back substitution from the highest degree down. The method is void, and the last statement of the back-substitution loop, coefficients[dIt] = yValue / tArr[dIt], is the last thing it does. Whatever quality information the fit carries is gone by then. The residuals are never formed, so a caller only gets the curve and not how closely it follows weights.

I want the method to return the coefficient of determination. That is one minus the residual sum of squares over the total sum of squares of weights about their mean. It is the standard measure, it needs nothing beyond the arrays already in hand, and its scale is easy to read: 1 means the polynomial passes through every point and 0 means it does no better than the mean.

I consider two other ways to expose this. A separate helper that takes the coefficients and the points would work, but every caller would have to remember to call it and pass the degree back in, because the degree is decided inside fitPolynomial from count. An extra output array parameter would change the signature that existing calls use. Changing the return type from void to float avoids both. Any call written as a plain statement still compiles and still gets its coefficients, and only callers that want the value need to read it.

The computation goes after the back-substitution loop. I take the mean of the first count weights. Then I loop over the points, evaluating the fitted polynomial at values[index] by Horner's rule from coefficients[degree] down to coefficients[0]. I accumulate the squared error against weights[index] and the squared deviation of weights[index] from the mean. Horner's rule reads only indices 0 to degree, so a coefficients array longer than degree + 1 is handled correctly, and the extra entries are ignored as they are now.

The one edge case that needs a rule is a total sum of squares near zero, when all weights are equal. The ratio would then divide by almost nothing. But a polynomial of degree at least zero can always match a constant, and the fit finds that constant. So I return 1.0f whenever the total is at or below 1.0E-6f, the same small floor the method already uses for norm. For count 0 the method first calls jm0.a, which probably throws. If it returned, neither loop would run, total would stay 0 and the result would be 1.0f with no array access. The mean would be NaN but would never be read.

Two examples. With values {0, 1, 2} and weights {1, 3, 5}, the coefficients come out {1, 2, 0} as before. Every estimate equals its weight, so the residual is 0, the total about the mean 3 is 4 + 0 + 4 = 8, and the method returns 1. With values {0, 1, 2, 3} and weights {0, 1, 0, 1}, the degree is 2 and the coefficients come out about {0.2, 0.2, 0}. The estimates are 0.2, 0.4, 0.6 and 0.8, and the squared errors sum to 0.04 + 0.36 + 0.36 + 0.04 = 0.8. The total about the mean 0.5 is 1, so the method returns about 0.2. Today both calls fill the same coefficients and return nothing.

Besides the method body and its signature, the method's Javadoc needs a sentence on the returned value and the equal-weights case. The class header says fitPolynomial relies on dotProduct for its least-squares fit, and it should also say that the fit now reports its coefficient of determination. Nothing else in the method changes: the degree choice, the basis, the norm floor and the back substitution stay as they are. The new code only reads values, weights and coefficients and writes to none of them.

A test should pin the two examples above: exactly 1 for the three collinear points, and about 0.2 within a float tolerance for the four alternating points. It should also check that constant weights such as {2, 2, 2} return 1 rather than NaN, and that the coefficients written for each input are unchanged.

@@ -4,8 +4,8 @@
  * the composer, opens nested nodes with the same Y, k-or-i0 and bp0.y sequence, and finally hands
  * the scope from composer.r() a new object holding the original arguments. The pointer helpers
  * read the h and d flags and the packed positions of an lf1 change and feed per-axis sample
- * arrays. fitPolynomial relies on dotProduct for its small least-squares fit, and cacheTextLayout
- * keeps its last result in i01.h.
+ * arrays. fitPolynomial relies on dotProduct for its small least-squares fit and returns its
+ * coefficient of determination, and cacheTextLayout keeps its last result in i01.h.
  */
 package unnamed;
 
@@ -616,8 +616,11 @@
    * Fits weights against values by least squares with a polynomial of degree min(2, count - 1),
    * storing the factor of values^k in coefficients[k]. weights needs count entries and
    * coefficients degree + 1. For example, values {0, 1, 2} with weights {1, 3, 5} give {1, 2, 0}.
-   */
-  public static final void fitPolynomial(float[] values, float[] weights, int count, float[] coefficients) {
+   * Returns the coefficient of determination, 1 minus the residual sum of squares over the total
+   * sum of squares of weights about their mean: the example above returns 1, and values {0, 1, 2,
+   * 3} with weights {0, 1, 0, 1} return about 0.2. Equal weights always return 1.
+   */
+  public static final float fitPolynomial(float[] values, float[] weights, int count, float[] coefficients) {
     if (count == 0) {
       jm0.a("At least one point must be provided");
     }
@@ -705,6 +708,34 @@
       coefficients[dIt] = yValue / tArr[dIt];
     }
 
+    // Goodness of fit: compares the fitted polynomial with weights at every point
+    float mean = 0.0f;
+    for (int index = 0; index < count; index++) {
+      mean += weights[index];
+    }
+    mean /= count;
+
+    float residual = 0.0f;
+    float total = 0.0f;
+    for (int index = 0; index < count; index++) {
+      // Horner's rule reads only coefficients[0] to coefficients[degree].
+      float estimate = coefficients[degree];
+      for (int k = degree - 1; k >= 0; k--) {
+        estimate = estimate * values[index] + coefficients[k];
+      }
+
+      float error = weights[index] - estimate;
+      residual += error * error;
+      float deviation = weights[index] - mean;
+      total += deviation * deviation;
+    }
+
+    // Equal weights are matched exactly by the constant term, so they count as a perfect fit.
+    if (total <= 1.0E-6f) {
+      return 1.0f;
+    }
+
+    return 1.0f - residual / total;
   }
 
   /**
